The trips empty state always shows its illustration above the title and subtitle. Where height is scarce, such as a phone in landscape or a small pane, the picture takes most of the room and can push the text out of view. Screens should be able to ask for the empty state without the illustration, keeping the text as it is. Existing usages must look the same as today.

`TripsEmptyIndicator` takes no parameters, so every call emits the same sequence: a 64.dp spacer, the `AsyncImage`, a 20.dp spacer and the text `Column`. The text carries the message, while the illustration is decoration, which its null `contentDescription` already acknowledges. Yet in a vertical layout the decoration is measured first, and the text gets whatever height is left. A caller with little height has no way to change that priority.

Suppose the indicator sits in a vertical column 360.dp high and the loaded illustration measures 200.dp tall. Today the text starts at 64 + 200 + 20 = 284.dp, which leaves 76.dp for a title and subtitle that may each wrap onto several lines. With the illustration switched off, the text starts at 64.dp and has 296.dp. A plain `TripsEmptyIndicator()` call still starts its text at 284.dp, because the new `showIllustration` parameter defaults to true.

I considered letting the composable decide by itself from the available height. That needs something like a constraints-aware wrapper, and the header comment says that the spacers, image and column are emitted as siblings without a container. Adding one would change how the parent arranges them. It would also be unreliable inside a scrolling parent, where the maximum height is unbounded. A `modifier` parameter does not fit either, since there is no single root to apply it to. The caller knows its own layout, so a boolean that the caller sets is the smallest honest option.

The 20.dp spacer only separates the image from the text, so it belongs under the same condition as the image. If it stayed, the text would start at 84.dp, with a gap that separates nothing. The 64.dp spacer is the top margin of the whole indicator, so I keep it in both cases. Putting the condition around the whole `AsyncImage` call also means that the `ImageRequest` is never built when the illustration is off, so no SVG is loaded or decoded for nothing. If the flag flips during recomposition, for example on rotation, the image and its spacer simply enter or leave together. The header comment describes the illustration as always present, so it has to mention the new choice.

Accessibility output does not depend on the flag, because the image contributes no description and the merged semantics sit on the text `Column`. For the same reason, a UI test cannot look for the image by its content description. It should place the indicator in a column and check the position of the text: exactly 64.dp from the top with `showIllustration = false`, and at least 84.dp with the default. Both cases should also assert that the title and subtitle are displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds the empty state for the trips screen. It shows an SVG illustration loaded from the app's
- * assets through Coil, followed by a title and subtitle centered below it. The composable emits
- * its spacers, image and column as siblings without a container of its own. Their arrangement
+ * assets through Coil, followed by a title and subtitle centered below it. Callers can leave the
+ * illustration out where height is scarce. The composable emits its spacers, image and column as
+ * siblings without a container of its own. Their arrangement
  * therefore depends on the layout that calls it.
  */
 package app.trips.ui
@@ -33,20 +34,26 @@
 
 private val emptyStateIllustrationUri: Uri = Uri.parse("file:///android_asset/trips_empty_state.svg")
 
+/**
+ * @param showIllustration whether the illustration is shown above the text. Pass false where height
+ * is scarce, so that the title and subtitle move up into its place.
+ */
 @Composable
-fun TripsEmptyIndicator() {
+fun TripsEmptyIndicator(showIllustration: Boolean = true) {
     Spacer(modifier = Modifier.height(64.dp))
-    // SvgDecoder.Factory is attached to this request so the .svg asset can be decoded. A null
-    // contentDescription keeps the illustration out of the accessibility text.
-    AsyncImage(
-        model = ImageRequest.Builder(LocalContext.current)
-            .data(emptyStateIllustrationUri)
-            .decoderFactory(SvgDecoder.Factory())
-            .build(),
-        contentDescription = null,
-        modifier = Modifier.padding(horizontal = 64.dp)
-    )
-    Spacer(modifier = Modifier.height(20.dp))
+    if (showIllustration) {
+        // SvgDecoder.Factory is attached to this request so the .svg asset can be decoded. A null
+        // contentDescription keeps the illustration out of the accessibility text.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(emptyStateIllustrationUri)
+                .decoderFactory(SvgDecoder.Factory())
+                .build(),
+            contentDescription = null,
+            modifier = Modifier.padding(horizontal = 64.dp)
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+    }
     // mergeDescendants makes accessibility services treat the title and subtitle as a single node
     // and read them together.
     Column(modifier = Modifier.semantics(mergeDescendants = true) {}, horizontalAlignment = Alignment.CenterHorizontally) {
